When a line has several points at the same x, the chart marker always shows the value of the first of them, even if the user touched another. The number above the highlighted point is then simply wrong. The marker should show the touched point's own rounded value for its line. What it shows for the other lines should stay as it is.

For each data set, the loop in refreshContent asks getEntriesForXValue for the entries at e.getX() and then prints the rounded y of entryList.get(0). That method returns a list because a set may hold more than one entry at one x. The highlighted entry e is already in hand, yet only its x is used. If e is the second or third entry at that x, the marker sits over one point and reports the y of another.

This is not far-fetched for this chart. Entry keeps x as a float, and the x values here are probably timestamps in milliseconds. At the size of present-day epoch milliseconds, neighbouring floats are 131072 apart, a little over two minutes, so readings taken a minute apart can land on the same x. Storing x relative to a base time would reduce such collisions, but that belongs to whatever fills the chart and would still not make the marker honour the touched point when two entries do share an x.

The cure is to prefer e whenever it is among the entries found for a set, and to fall back to the first entry otherwise. I could compare the loop index with the data set index that the highlight carries, but checking whether the list contains e ties the choice directly to the entry whose value is wanted and needs no second source of truth. Printing e.getY() for every set would be wrong, because the other lines have their own values at that x. For those lines nothing says which of several entries is meant, so the first one remains the answer.

Take the format "%s / %s", a first set with 12.6 and then 40.2 at the touched x, and a second set with 3.1 there. Touching the 40.2 point gives "13 / 3" today and will give "40 / 3". Touching the 12.6 point gives "13 / 3" both ways. Touching the 3.1 point also keeps "13 / 3", since the first set does not contain that entry. A set with nothing at that x still yields an empty string, and the array still has one element per set, so the tipFormat that MonitorLineChart passes in is filled exactly as before.

The choice now takes a few statements and a reason, so I move it into a small private method that returns the text for one set, leaving the loop to fill the array. The comment above the loop speaks of the first entry's y and has to be reworded. A test should pin down two entries sharing an x in one set, with each of them highlighted in turn, then a highlight in the other set, and finally a set with no entry at that x.

@@ -62,11 +62,11 @@
         int size = lineData.getDataSetCount();
         String[] text = new String[size];
         // Each set is asked for entries at the highlighted x. A set with none there yields an
-        // empty string; otherwise its first entry's y is rounded, so 12.6 becomes "13".
+        // empty string; otherwise the y of the entry chosen for it is rounded, so 12.6 becomes
+        // "13".
         for (int i = 0; i < text.length; i++) {
             ILineDataSet data = (ILineDataSet) lineData.getDataSetByIndex(i);
-            List<Entry> entryList = data.getEntriesForXValue(e.getX());
-            text[i] = CollectionUtils2.isEmpty(entryList) ? "" : "" + Math.round(entryList.get(0).getY());
+            text[i] = getValueText(data, e);
         }
 
         // The array is passed as varargs: with format "%s / %s" and values "13" and "3", the text
@@ -75,4 +75,22 @@
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the rounded y value that one data set shows for the highlighted point.
+     *
+     * @param dataSet     the data set to read
+     * @param highlighted the entry the marker is drawn for, from this data set or another one
+     * @return the rounded value, or an empty string if the set has no entry at that x
+     */
+    private String getValueText(ILineDataSet dataSet, Entry highlighted) {
+        List<Entry> entryList = dataSet.getEntriesForXValue(highlighted.getX());
+        if (CollectionUtils2.isEmpty(entryList)) {
+            return "";
+        }
+        // A set can hold several entries at one x. In the set that was touched, the touched entry
+        // itself counts; in the other sets nothing singles one out, so the first is taken.
+        Entry shown = entryList.contains(highlighted) ? highlighted : entryList.get(0);
+        return "" + Math.round(shown.getY());
+    }
 }
